The operation picker can hand the wrong input entries to the parameters dialog. When the start dialog opens, the caller passes the previously chosen operation together with the init and operation entries that were filled in for it. If the user then picks a different operation, those old entries are still handed to the parameters dialog for the new operation. Values entered for one operation then show up in another operation's input schema. Stored entries should only be reused when the user keeps the operation they were supplied for. Any other choice should start from empty entries.

The bean has two jobs. It shows the operations of an assembly line and lets the user pick one. On verifyChanges it opens a nested task in which an ALOperationInputParametersBean asks for that operation's input parameters. Among the state passed to that nested bean are two entries, m_initEntry and m_opEntry, handed over unconditionally through paramBean.setAttrEntry(m_initEntry, m_opEntry).

Those entries are set in setSelectedOperation. If the caller's operation is non-null and present in m_vOpVector, the caller's own init and op entries are kept and that operation is preselected. Otherwise the first operation of the vector is preselected and both entries become new empty Entry objects. So when setSelectedOperation returns, the entry pair clearly belongs to the operation that was preselected at that moment.

The selection can change after that. The list comes from getAvailableOperationsList, and the user's choice arrives through setAvailableOperations, which only stores the string. verifyChanges reads getAvailableOperations() and passes it to paramBean.setSelectedOperation. It passes the entry pair along without asking whether that pair was ever meant for this operation. Nothing records which operation the entries came with, so the bean cannot tell the two cases apart.

Here is a concrete case. The vector is [a, b]. The start bean calls setSelectedOperation("a", I1, O1), where I1 and O1 hold values the user typed for operation a earlier. The user now switches the list to "b" and confirms. Today the parameters bean is built for operation "b" but receives I1 and O1, so a's values are offered, and possibly submitted, as b's input. With the change, the same sequence gives the parameters bean two new empty entries for "b". If the user leaves the list on "a", both today and afterwards the parameters bean gets I1 and O1 unchanged.

The fix needs one more piece of state: the name of the operation the current entry pair belongs to. I will keep it in a private field next to the entries and assign it in both branches of setSelectedOperation. In the matching branch it is alOperation. In the fallback branch it is the same string that is preselected, (String)m_vOpVector.get(0), because the empty entries created there are exactly the pair for that default.

verifyChanges then asks a small private helper for the pair to hand over. If the selected operation equals the remembered one, the helper returns the stored m_initEntry and m_opEntry as they are. That includes the case where the caller passed nulls, which keeps today's behaviour for the unchanged selection. Otherwise it returns two fresh Entry objects. I return a two-element Entry array rather than adding two near-identical getters, because the pair is always consumed together by setAttrEntry.

I considered clearing the stored entries inside setAvailableOperations whenever the value changes. That would destroy the caller's entries as soon as the user toggled away and back, even though returning to the original operation should bring back its values. It would also put side effects in a plain property setter that the UI framework calls. Deciding at verifyChanges time, from the final selection, is simpler and keeps the original pair available until the choice is actually confirmed.

I also considered keeping a map from operation name to entry pair. Callers only ever supply one pair, for one operation, so a map would store nothing but that single item plus empty defaults. A single remembered name covers it.

One edge changes slightly. If setSelectedOperation is never called, the remembered operation stays null and verifyChanges now hands over fresh empty entries instead of the two null fields. The only known caller, the start assembly line bean, always calls setSelectedOperation after setOperationVector, so it is unaffected. For a caller that skips it, empty entries are the same thing the fallback branch would produce anyway. The comparison is done as operation.equals(remembered) with a non-null check on the selection, so a null remembered name never matches. verifyChanges already rejects a null selection before reaching this point.

The comparison is by string equality. That matches how the list is built: getAvailableOperationsList uses each vector element's toString as the value, setSelectedOperation checks m_vOpVector.contains on the string and casts get(0) to String. The remembered name and the submitted selection therefore come from the same source. The empty-vector crash in the fallback branch is left alone, since it is unrelated to which entries accompany which operation.

Several comments have to follow. The class header says verifyChanges hands "the two entries" along, which becomes conditional. The field comment should say which operation the pair belongs to. The javadoc example on setSelectedOperation stays true, and I extend it to say the pair is remembered as belonging to "a". A short comment in verifyChanges explains why the pair may be replaced.

A test should pin down four things. With vector [a, b] and setSelectedOperation("a", I1, O1), a confirmed selection of "a" must pass I1 and O1 by identity. A confirmed selection of "b" must pass two new, empty entries distinct from I1 and O1. After setSelectedOperation("c", I1, O1), confirming "a" must pass the fallback's own empty entries, and confirming "b" must pass fresh ones. Switching from "a" to "b" and back to "a" before confirming must still pass I1 and O1.

@@ -4,8 +4,10 @@
  * The caller fills the bean through its setters, and setSelectedOperation must come after
  * setOperationVector, because it checks the choice against that vector. verifyChanges hands the
  * bean's shared state (task manager, user context, assembly line config and name, config instance,
- * server session, parent bean and the two entries) to a new ALOperationInputParametersBean, loads
- * it and invokes its task. load and save do nothing.
+ * server session and parent bean) to a new ALOperationInputParametersBean, together with an entry
+ * pair: the caller's entries if the user confirms the operation they were supplied for, or two new
+ * empty entries for any other operation. It then loads the bean and invokes its task. load and
+ * save do nothing.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -46,10 +48,12 @@
     
     /**
      * Entry pair handed to the parameters bean; setSelectedOperation either keeps the caller's
-     * entries or replaces both with new empty ones.
+     * entries or replaces both with new empty ones. The pair belongs to m_entriesOperation and is
+     * only handed over when that operation is the one finally selected.
      */
     private Entry m_initEntry;
     private Entry m_opEntry;
+    private String m_entriesOperation;
 
     private Session m_ServerSession;
     
@@ -110,6 +114,9 @@
              * selected assembly line and operation
              */
             ALOperationInputParametersBean paramBean = new ALOperationInputParametersBean();
+            // Entries supplied for one operation must not be offered as input for another one;
+            // if the user picked a different operation, an empty pair is handed over instead.
+            Entry [] entries = getEntriesFor(selectedOperation);
             Properties myProperties = new Properties();
         	// The help property key matches the panel name passed to the UserTaskManager
         	// constructor and to setCaptionText.
@@ -128,7 +135,7 @@
             paramBean.setConfigInstance(m_configInstance);
             paramBean.setServerSession(m_ServerSession);
             paramBean.setParentBean(m_parentBean);
-            paramBean.setAttrEntry(m_initEntry, m_opEntry);
+            paramBean.setAttrEntry(entries [0], entries [1]);
             paramBean.load();
             
            
@@ -147,6 +154,21 @@
 	}
 	
 	/**
+	 * Returns the init and operation entries to hand to the parameters bean for the given
+	 * operation. The stored pair is returned as is only for the operation it was supplied with;
+	 * for any other operation two new empty entries are returned.
+	 *
+	 * @param operation the operation selected by the user
+	 * @return an array holding the init entry and the operation entry, in that order
+	 */
+	private Entry [] getEntriesFor (String operation) {
+		if (operation != null && operation.equals (m_entriesOperation)) {
+			return new Entry [] {m_initEntry, m_opEntry};
+		}
+		return new Entry [] {new Entry (), new Entry ()};
+	}
+	
+	/**
 	 * Nothing to load
 	 */
 	public void load() {
@@ -191,7 +213,8 @@
     /**
      * Keeps the given operation and entries only if the operation is non-null and present in
      * m_vOpVector. For example, with vector [a, b] and operation "c", the selection becomes "a"
-     * and both entries become new empty Entry objects.
+     * and both entries become new empty Entry objects, remembered as belonging to "a". If the
+     * user later confirms another operation, verifyChanges hands over empty entries instead.
      */
     public void setSelectedOperation (String alOperation, Entry init, Entry op) {
         
@@ -199,13 +222,16 @@
             setAvailableOperations (alOperation);    
             m_initEntry = init;
             m_opEntry = op;
+            m_entriesOperation = alOperation;
         }
         else {
             // This fallback needs m_vOpVector to be non-null and non-empty; otherwise get(0)
             // throws.
-            setAvailableOperations ((String)m_vOpVector.get (0));
+            String defaultOperation = (String)m_vOpVector.get (0);
+            setAvailableOperations (defaultOperation);
             m_initEntry = new Entry ();
             m_opEntry = new Entry ();
+            m_entriesOperation = defaultOperation;
         }
     }
 
